The automatic login retry count is shared by the whole app and never goes back down, so after two login errors no later login is retried on any platform. A retry can also reopen a login the user has left, and a caller cannot tell a cancel from an error without a throwable.

Give each login its own retries, two by default and selectable by the caller. Do not retry once its activity is closing or a newer login, an official login or a logout has happened, but still report the outcome. Let callers opt in to separate retry and cancel notifications. Existing callbacks must keep working unchanged.

The retry logic hangs on one field, `number`, which lives on the `UmengUtil` object. The error callback in `innerLogin` checks `number < 2`, increments it and calls `innerLogin` again. Neither the success callback nor the cancel callback resets it, and a new call to `loginWechat`, `loginQQ` or `loginWeibo` does not reset it either. It is really a budget for the lifetime of the process, although it is written as if it belonged to one login.

A concrete run shows the effect. The process starts with `number` at 0 and a WeChat login fails three times. The first error moves `number` to 1, the second moves it to 2, and the third falls into the else branch, which shows the toast and calls `loginError`. If the user then tries QQ and hits one transient error, `number` is still 2, so the QQ login is reported as failed after a single attempt. With a count per login, that QQ login starts at 0 and gets its own two retries.

The smallest repair is to set `number` back to 0 in the three public login methods. That fixes the sequential case, but it still mixes logins that overlap. If a WeChat login is pending while a QQ login starts, both increment the same field, and resetting it for QQ also hands fresh retries to WeChat. The count has to belong to one login, so I want a small object that carries the activity, the platform, the callback and the number of retries used.

Once there is such an object, I can also answer a question the present code never asks, which is whether a retry is still wanted. Today the error callback retries whenever the counter allows. If the user has given up on WeChat and started QQ, a late WeChat error calls `UmengSdk.login` for WeChat again, over the QQ login. The same can happen after a logout, or after an official account login recorded through `afterOfficialLogin`.

So I keep a reference called `currentLogin`, and a request may retry only while it is the current one. Starting another login replaces the reference, while `logout` and `afterOfficialLogin` clear it. In `logout` and `onActivityDestroy` I clear it before forwarding to `UmengSdk`, because the SDK might deliver a pending error during that very call, and that error must not start a retry.

The activity matters too. Launching a login from an activity that is finishing or destroyed serves nobody, so the request checks `isFinishing` and `isDestroyed` before it retries. A null activity is different: the signatures accept null and pass it on to the SDK, so I do not treat null as closed. `onActivityDestroy` drops the current login only if it was started from the same non-null activity, which means that destroying some other screen leaves a running login alone.

I considered silencing a login that is no longer current, and decided against it. Its caller may be showing a progress indicator that only a callback dismisses, and a late success is still a real sign-in that `afterLogin` should record. Losing currency therefore only takes away the right to retry. Success, error and cancel still reach the callback that was passed in, with the same toasts as now.

The second weakness is how a cancel is reported. The cancel callback calls `loginError(it, null)`, and the comment on `LoginCallback` says that null tells cancel apart from a real error. The error branch, however, uses `e?.message`, so it allows for a null throwable, and it then passes that null on. An error without a throwable and a cancel therefore produce the same `loginError(platform, null)` call, and only the toast text differs.

I cannot simply add a cancel method to `LoginCallback`. The Java screens that log in with WeChat create anonymous `LoginCallback` implementations, and a new abstract method would break them. Even a Kotlin default body may not help Java implementers, depending on the compiler settings. A sub-interface, `LoginStatusCallback`, avoids this: whoever implements it receives `loginCancel` and `loginRetry`, and everyone else still receives a cancel as `loginError` with null. For a status callback, a null throwable in `loginError` then always means an error.

`loginRetry` tells the caller which retry is about to start and how many are allowed, so for a default login it reports 1 of 2 and then 2 of 2. It hands control to the caller in the middle of the error handling, and the caller might close the screen, log out or start another login there. I therefore check again after the notification whether the login is still wanted. If it is not, the request ends with the error it has just received, so the caller still gets a final answer.

The retry limit becomes an optional last parameter of the three login methods, with the present limit of 2 as its default. A screen with its own retry button can pass 0 and hear about the first failure directly. A negative value acts like 0, because `retries < maxRetries` is false from the start. Since the methods carry `JvmOverloads`, the existing Java calls with an activity and a callback still resolve, and so does the call with only an activity.

A final outcome has to release the request before the caller is told. If `loginSuccess` or `loginError` starts another login, that new request becomes current, and clearing the reference afterwards would take away its retries. `finish` also clears the reference only when it still points at this request, so an old login that ends late cannot knock out a newer one. Holding the request on the object does mean holding its activity, which is one more reason to let go on completion and in `onActivityDestroy`. The plain field does assume that the SDK delivers its callbacks on the main thread, which is probably so, since the present callbacks already show toasts directly.

What a successful login reports stays as it is: the id is still taken from uid, then openid, then id, then the empty string, and `afterLogin` still runs before `loginSuccess`. The only thing existing callers notice is when retries happen. A login that fails later in the process now gets its retries, where today it may fail at once, and a login that has been left behind fails without another attempt.

Tests need a stand-in for `UmengSdk` that captures the three callbacks. They should pin that a second login gets two retries after a first one has used up its own, and that an error arriving after a newer login, a logout, an official login or the end of the activity is reported without another call to the SDK. They should also check that a plain callback receives `loginError` with null on cancel while a status callback receives `loginCancel`. A last case should log out from inside `loginRetry` and expect exactly one `loginError` and no further attempt.

@@ -1,10 +1,11 @@
 /*
  * Exposes login, analytics and sharing through UmengSdk as static calls, and the JvmStatic and
  * JvmOverloads annotations let Java callers use it without the object instance and with default
- * arguments. Login goes through innerLogin, which passes UmengSdk three callbacks: success, error
+ * arguments. Each login is a LoginRequest, which passes UmengSdk three callbacks: success, error
  * and cancel. On success it derives an id, reports it with afterLogin and then tells the caller.
- * On error it retries the same login while the counter allows, and on cancel it shows a toast. The
- * counter is object-wide state, so its count carries over between login calls and platforms.
+ * On error it retries the same login while its own retry budget allows, and on cancel it shows a
+ * toast. Only the current login may retry: a newer login, an official login, a logout or the end
+ * of its activity takes that right away, but the outcome is still reported to the caller.
  */
 package com.sylario.app.common.framework.umeng
 
@@ -17,12 +18,15 @@
 
 object UmengUtil {
 
-    // Number of automatic login retries already used after a login error
-    private var number = 0
-
-    /**
-     * On a user cancel, loginError is called with a null throwable, so null there tells cancel
-     * apart from a real error.
+    // Number of automatic retries a login gets when the caller does not choose one
+    private const val MAX_LOGIN_RETRIES = 2
+
+    // The login that may still retry, or null when there is none
+    private var currentLogin: LoginRequest? = null
+
+    /**
+     * On a user cancel, loginError is called with a null throwable. An error that comes without a
+     * throwable looks the same here; implement LoginStatusCallback to tell the two apart.
      */
     interface LoginCallback {
         fun loginSuccess(platform: String, data: Map<String, String>?)
@@ -30,6 +34,23 @@
     }
 
     /**
+     * A LoginCallback that also follows the course of the login. With this type, loginError is
+     * only called for real errors, even when the throwable is null.
+     */
+    interface LoginStatusCallback : LoginCallback {
+        /**
+         * Called after a failed attempt, right before the next one starts. retry counts from 1 up
+         * to maxRetries.
+         */
+        fun loginRetry(platform: String, retry: Int, maxRetries: Int)
+
+        /**
+         * Called instead of loginError when the user cancels the login.
+         */
+        fun loginCancel(platform: String)
+    }
+
+    /**
      * Turns off Umeng logging right after init. Unlike init, preInit and initUm below pass the
      * application context rather than the context they are given.
      */
@@ -50,55 +71,124 @@
     }
 
     /**
-     * JvmOverloads gives Java callers an extra overload without the callback, which then defaults
-     * to null.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun loginWechat(activity: Activity?, loginCallback: LoginCallback? = null) {
-        innerLogin(activity, "WeChat", loginCallback)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun loginQQ(activity: Activity?, loginCallback: LoginCallback? = null) {
-        innerLogin(activity, "QQ", loginCallback)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun loginWeibo(activity: Activity?, loginCallback: LoginCallback? = null) {
-        innerLogin(activity, "WeiBo", loginCallback)
-    }
-
-    /**
-     * A retry calls this method again with the same platform and callback. The caller is only
-     * notified when the final attempt succeeds or gives up.
-     */
-    private fun innerLogin(activity: Activity?, @UmengSdk.LoginPlatform loginPlatform: String, loginCallback: LoginCallback?) {
-        UmengSdk.login(activity, loginPlatform, { platform, data ->
+     * JvmOverloads gives Java callers extra overloads without maxRetries and without the callback,
+     * which then defaults to null. With maxRetries 0 the first error is reported at once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loginWechat(activity: Activity?, loginCallback: LoginCallback? = null, maxRetries: Int = MAX_LOGIN_RETRIES) {
+        innerLogin(activity, "WeChat", loginCallback, maxRetries)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loginQQ(activity: Activity?, loginCallback: LoginCallback? = null, maxRetries: Int = MAX_LOGIN_RETRIES) {
+        innerLogin(activity, "QQ", loginCallback, maxRetries)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loginWeibo(activity: Activity?, loginCallback: LoginCallback? = null, maxRetries: Int = MAX_LOGIN_RETRIES) {
+        innerLogin(activity, "WeiBo", loginCallback, maxRetries)
+    }
+
+    /**
+     * Starts a login with its own retry budget and makes it the current one. A login that is still
+     * running can no longer retry from then on, but its outcome still reaches its own callback.
+     */
+    private fun innerLogin(
+        activity: Activity?,
+        @UmengSdk.LoginPlatform loginPlatform: String,
+        loginCallback: LoginCallback?,
+        maxRetries: Int
+    ) {
+        val request = LoginRequest(activity, loginPlatform, loginCallback, maxRetries)
+        currentLogin = request
+        request.start()
+    }
+
+    /**
+     * One login asked for by a caller, including its automatic retries. The final outcome is
+     * reported once the login succeeds, is cancelled or gives up.
+     */
+    private class LoginRequest(
+        val activity: Activity?,
+        @UmengSdk.LoginPlatform private val loginPlatform: String,
+        private val loginCallback: LoginCallback?,
+        private val maxRetries: Int
+    ) {
+
+        // Number of automatic retries this login has already used
+        private var retries = 0
+
+        fun start() {
+            UmengSdk.login(activity, loginPlatform, { platform, data ->
+                onSuccess(platform, data)
+            }, { platform, e ->
+                onError(platform, e)
+            }, {
+                onCancel(it)
+            })
+        }
+
+        private fun onSuccess(platform: String, data: Map<String, String>?) {
+            finish()
             val loginId: String = data?.get("uid") ?: data?.get("openid") ?: data?.get("id") ?: ""
             // Records the login before the caller's success callback runs.
             UmengSdk.afterLogin(loginId, platform)
             loginCallback?.loginSuccess(platform, data)
-        }, { platform, e ->
-            if (number < 2) {
-                number++
-                innerLogin(activity, loginPlatform, loginCallback)
+        }
+
+        private fun onError(platform: String, throwable: Throwable?) {
+            if (retries < maxRetries && isWanted()) {
+                retries++
+                (loginCallback as? LoginStatusCallback)?.loginRetry(platform, retries, maxRetries)
+                // The callback may have closed the activity, logged out or started another login.
+                if (isWanted()) {
+                    start()
+                    return
+                }
+            }
+            finish()
+            // Falls back to the fixed text when the throwable or its message is null.
+            ToastUtil.toast(throwable?.message ?: "登录失败")
+            loginCallback?.loginError(platform, throwable)
+        }
+
+        private fun onCancel(platform: String) {
+            finish()
+            ToastUtil.toast("用户取消登录")
+            if (loginCallback is LoginStatusCallback) {
+                loginCallback.loginCancel(platform)
             } else {
-                // Falls back to the fixed text when the throwable or its message is null.
-                ToastUtil.toast(e?.message ?: "登录失败")
-                loginCallback?.loginError(platform, e)
+                // A plain LoginCallback learns of the cancel through a null throwable.
+                loginCallback?.loginError(platform, null)
             }
-        }, {
-            ToastUtil.toast("用户取消登录")
-            // Uses the platform name passed back by the SDK, together with a null throwable.
-            loginCallback?.loginError(it, null)
-        })
+        }
+
+        /**
+         * A retry only makes sense for the current login and while its activity is still open. A
+         * null activity is passed on to the SDK as it is and does not count as closed.
+         */
+        private fun isWanted(): Boolean {
+            val closed = activity != null && (activity.isFinishing || activity.isDestroyed)
+            return currentLogin === this && !closed
+        }
+
+        /**
+         * Runs before the caller is told, so that a login started from the callback stays current.
+         */
+        private fun finish() {
+            if (currentLogin === this) {
+                currentLogin = null
+            }
+        }
     }
 
     @JvmStatic
     fun logout(activity: Activity?) {
+        // A login that fails after the logout must not start again.
+        currentLogin = null
         UmengSdk.logout(activity)
     }
 
@@ -110,6 +200,10 @@
 
     @JvmStatic
     fun onActivityDestroy(activity: Activity?) {
+        // Lets go of the activity and keeps its login from starting again.
+        if (activity != null && currentLogin?.activity === activity) {
+            currentLogin = null
+        }
         UmengSdk.onActivityDestroy(activity)
     }
 
@@ -131,10 +225,11 @@
 
     /**
      * Records an account login under the "Official" platform tag, the same path that social logins
-     * take on success.
+     * take on success. A social login that is still running can no longer retry after this.
      */
     @JvmStatic
     fun afterOfficialLogin(account: String) {
+        currentLogin = null
         UmengSdk.afterLogin(account, "Official")
     }
 
